When G or H is held and the use key is pressed on another player, the handler either quietly turns the press into a form request or quietly lets it through as a normal click. Nothing records which happened. If a player reports that holding the key does nothing, there is no way to tell from the log why. The press might not have been a use action, a screen might have been open, the crosshair might have missed, or one side might not be an axolotl.

The log should state, at debug level only, why a press made with a form key held was declined, what request was sent, and when an off-hand press was swallowed. Behaviour must stay exactly as it is.

Today `rightClick` gathers every reason to ignore an event into one long `||` condition. The condition covers a use action, either key down, a local player, `f_91080_` being null, the crosshair hit being an `EntityHitResult` on a `Player`, and both players passing `AxolotlWaterService.isAxolotl`. If any part fails, the method returns with no trace. If all pass, it cancels the event, suppresses the swing, and sends `FormInteractionNetwork.interact` only for the main hand. Both the success path and every failure path are silent. The off-hand case is worse: the event is cancelled and nothing is sent, so from the player's side the click simply disappears.

The gap is diagnostic. When a player holds G and nothing happens, the cause could be any of several checks, and the single combined condition hides which one stopped the request. I want each branch that matters to say so in the log.

I split the guard into stages. The first stage keeps the cheap filters, `!event.isUseItem()` and neither key being down, and returns silently. Those return for almost every click in normal play, so logging them would flood even a debug log with noise. Once a form key is held, the player is clearly trying this feature, so each later return logs one debug line naming its reason:
- no local player or an open `f_91080_`
- crosshair not on a player
- local player not an axolotl
- target not an axolotl, with the target's entity id

On the accepted path, the main hand logs whether a chain or a plain interaction is being requested and for which entity id. The off-hand branch, which today has no code at all, gains an else that logs the swallowed press.

I considered keeping the single condition and logging one generic "skipped" line before its return. That would log every ordinary right-click and still would not say which check failed, so it fixes nothing.

The split must keep the behaviour identical. Each stage returns under exactly the cases the old disjunction covered, in the same order of evaluation. `isAxolotl` is still evaluated only after the hit has been confirmed to be a player. The pattern variables `hit` and `target` come from a negated `instanceof` inside an `if` whose body always returns, so Java's flow scoping keeps `target` definitely bound after that block, as it was before. Cancellation, `setSwingHand(false)` and the main-hand-only send stay untouched. Debug calls use parameterised messages, so there is no string building when debug logging is off.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`. That is the logger the game itself ships, and it sits beside the `com.mojang` classes this file already imports, so both imports are added. The comment that described the combined condition would become false, so I replace it with shorter comments on the stages. The registration listener gets one debug line as well, so a missing binding can be told apart from a listener that never ran.

Two worked examples:
- A player holds G and right-clicks a non-axolotl player with id 42. Today the method returns, the vanilla use action proceeds, and the log is empty. With the change the same return happens and the debug log reads "Form interaction skipped: target 42 is not an axolotl".
- A player holds H and right-clicks an axolotl player with id 42 using the main hand. Today `interact(42, true)` is sent silently. Afterwards the same call is made, preceded by "Sending form chain request for entity 42". The matching off-hand event for that click is cancelled as before, and now logs "Cancelled off-hand use on entity 42 without sending a request".

A test should pin the unchanged outcomes: cancellation and sending for each combination of hand and key, and that a use press with neither key held is neither cancelled nor logged. It should also check that each decline reason produces its own message once a key is held.

@@ -7,6 +7,7 @@
 package github.com.gengyoubo.sscfe.client;
 
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.logging.LogUtils;
 
 import github.com.gengyoubo.sscfe.interaction.FormInteractionNetwork;
 import github.com.gengyoubo.sscfe.water.AxolotlWaterService;
@@ -25,6 +26,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "sscfe", value = Dist.CLIENT)
 public final class FormInteractionControls {
@@ -33,6 +35,7 @@
     /** Held while using another axolotl player to request a chain instead of a plain interaction. */
     private static final KeyMapping CHAIN = new KeyMapping("key.sscfe.form_chain", KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_H, "key.categories.sscfe");
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * While either key is held, a use-key press on another axolotl player is cancelled and sent
@@ -42,13 +45,25 @@
     public static void rightClick(InputEvent.InteractionKeyMappingTriggered event) {
         Minecraft mc = Minecraft.m_91087_();
         boolean chain = CHAIN.m_90857_();
-        // Returns unless this is a use action, one of the keys is down, the local player exists,
-        // f_91080_ is null, the crosshair hit is a player, and both players are axolotls.
-        if (!event.isUseItem() || !(INTERACT.m_90857_() || chain) || mc.f_91074_ == null || mc.f_91080_ != null
-                || !(mc.f_91077_ instanceof EntityHitResult hit)
-                || !(hit.m_82443_() instanceof Player target)
-                || !AxolotlWaterService.isAxolotl(mc.f_91074_)
-                || !AxolotlWaterService.isAxolotl(target)) {
+        // Ordinary clicks without a form key held are ignored silently to keep the log quiet.
+        if (!event.isUseItem() || !(INTERACT.m_90857_() || chain)) {
+            return;
+        }
+        // A form key is held from here on, so every reason to decline is logged at debug level.
+        if (mc.f_91074_ == null || mc.f_91080_ != null) {
+            LOGGER.debug("Form interaction skipped: no local player or f_91080_ is open");
+            return;
+        }
+        if (!(mc.f_91077_ instanceof EntityHitResult hit) || !(hit.m_82443_() instanceof Player target)) {
+            LOGGER.debug("Form interaction skipped: crosshair is not on a player");
+            return;
+        }
+        if (!AxolotlWaterService.isAxolotl(mc.f_91074_)) {
+            LOGGER.debug("Form interaction skipped: local player is not an axolotl");
+            return;
+        }
+        if (!AxolotlWaterService.isAxolotl(target)) {
+            LOGGER.debug("Form interaction skipped: target {} is not an axolotl", target.m_19879_());
             return;
         }
         // Either hand's event is cancelled without a swing, but only the main hand sends, so an
@@ -56,7 +71,10 @@
         event.setCanceled(true);
         event.setSwingHand(false);
         if (event.getHand() == InteractionHand.MAIN_HAND) {
+            LOGGER.debug("Sending form {} request for entity {}", chain ? "chain" : "interaction", target.m_19879_());
             FormInteractionNetwork.interact(target.m_19879_(), chain);
+        } else {
+            LOGGER.debug("Cancelled off-hand use on entity {} without sending a request", target.m_19879_());
         }
     }
 
@@ -64,6 +82,7 @@
     public static final class Registration {
         @SubscribeEvent
         public static void keys(RegisterKeyMappingsEvent event) {
+            LOGGER.debug("Registering form interaction and chain key mappings");
             event.register(INTERACT);
             event.register(CHAIN);
         }
